The file-backed cache map only does half of the Map contract. containsValue always answers false, and entrySet returns null. Any generic code that iterates the cache as a map, or asks whether a value is stored, either gets a wrong answer or crashes. Both should work on what is actually on disk. entrySet should give a snapshot of readable entries. Setting a value on one of those entries should update the cache. Trying to change the snapshot set itself should fail loudly, not silently do nothing.

Today `containsValue` is a stub that returns false whatever it is given, and `entrySet` returns null. Both carry the comment "can't support this". The rest of the map shows that this isn't really true. `keySet` lists the non-empty files in the cache directory, and `get` deserializes one of them by key. That is enough to answer both questions, just at the cost of reading files. `values()` already pays that cost by calling `get` for every key.

Returning null from `entrySet` is the more dangerous gap. A for-each over `map.entrySet()` in generic code throws NullPointerException, and so do `new HashMap<>(cache)` and `putAll` from this map into another. A cache holding files "1" and "2" gives null today. Afterwards it gives a set of two entries whose keys are "1" and "2", and whose values are the deserialized objects.

I will build both methods on `keySet` and `get`, as `values()` is. That way they inherit the existing rules. Zero-length files are skipped because `keySet` already filters them. A file that fails to deserialize comes back from `get` as null, because `get` logs and swallows the exception.

For `containsValue`, a null argument returns false at once. `put` refuses null values and never writes a file for them, so no stored value can be null. This matches today's answer for null. For a non-null argument, I walk the keys and compare with `value.equals(stored)`, skipping reads that come back null. The method returns true on the first match, so it stops reading files as soon as it can.

One caveat belongs in my head rather than the code. The stored types, such as `ContentAuthScreen` and `AccessInfoCacheItem`, probably don't override `equals`. If so, a freshly deserialized object never equals the caller's instance, and `containsValue` stays false for them in practice. That is the contract working as designed, not a bug here.

For `entrySet`, the real choice is between a live view and a snapshot. A live view would need a custom `AbstractSet` whose iterator reads files lazily and whose removal deletes them. That is a lot of machinery for a cache that has no callers iterating it yet, and its semantics under concurrent file changes would be murky. A snapshot matches what `values()` and `keySet` already return: fresh collections built at call time. So I collect the entries into a `HashSet` and return it wrapped in `Collections.unmodifiableSet`.

The unmodifiable wrapper matters. If I handed back a plain HashSet, `remove` or `clear` on it would succeed and quietly leave the files in place. A caller could reasonably read that as having evicted something. With the wrapper, those calls throw UnsupportedOperationException. `keySet` still returns a mutable HashSet, but I leave that alone because it is existing behaviour and outside this task.

The entries themselves are the one place where writing through is cheap and unsurprising. I add a small inner class, `CacheEntry`, extending `AbstractMap.SimpleEntry<String, V>`. Its `setValue` records the new value and calls the outer `put` with the entry's key. Because the class is a non-static inner class, `put` resolves to the map's own synchronized method. Extending `SimpleEntry` gives me the `equals` and `hashCode` that the `Map.Entry` contract requires, without writing them by hand.

Null in `setValue` needs a decision. `put` logs "Cache put called with null argument" and writes nothing. If the entry accepted null anyway, its value would no longer match the file. So `setValue(null)` throws NullPointerException, which `Map.Entry` allows for maps that reject nulls, and it does so before touching anything. A failed write inside `put`, such as an IO error or an unrepairable directory, still leaves the entry holding the new value while the file does not. `put` gives no signal I could use, so I accept that gap, as callers of `put` already do.

Unreadable files are left out of the entry set instead of appearing with a null value. `values()` does add nulls for them, but an entry with a null value is more misleading than a missing one, and `setValue` could never have produced it. The consequence is that `entrySet().size()` can be smaller than `size()` when a file is corrupt. I will say that in the header comment. When `checkAndFix` fails, the method returns an empty unmodifiable set rather than null, which fits the header's existing promise of "false, null or an empty result". `keySet` can in principle return null, so I guard for that too.

Beyond the two methods and the inner class, the imports need `java.util.AbstractMap` and `java.util.Collections`. The header comment also has to stop implying that only `size`, `isEmpty` and `values` build on `keySet`. It should state that `entrySet` is a read-only snapshot whose entries write through. Nothing else in the class changes. No serialized field is added, so stored maps still deserialize as before. `CacheEntry` gets its own `serialVersionUID`, as `ExactFileNameMatcher` does, since `SimpleEntry` is Serializable. The call sites in DSResponseCacheManager use `clear`, `put`, `containsKey` and `get`, and PersistentCache casts its store back to `FileSystemCacheMap` to read a modification time, so none of them are affected. The only caller-visible changes are that `entrySet` is no longer null and `containsValue` can now return true.

A test should pin these cases down. First, put two values under "1" and "2", then check that `entrySet` has two entries with those keys and equal values. Next, a zero-length file must not appear in the set. Then `remove` on the returned set must throw UnsupportedOperationException. After that, `setValue` on an entry followed by `get` with that key must return the new value, and `setValue(null)` must throw without changing the file. Finally, `containsValue(null)` must be false, and `containsValue` must be true for a stored value whose class defines `equals`, such as a String.

@@ -4,8 +4,10 @@
  * device id. Each Map operation except getModificationTime and removeNoGet first calls
  * checkAndFix. That call re-creates a vanished directory, and when the directory still can't be
  * used the operation returns false, null or an empty result. keySet lists the nonempty files, and
- * size, isEmpty and values are built on it. put sets the file's modification time from
- * AccessInfoCacheItem values so getModificationTime can report it. readObject rebuilds the
+ * size, isEmpty, values, containsValue and entrySet are built on it; the last two read every file.
+ * entrySet returns a read-only snapshot that leaves out unreadable files, and calling setValue on
+ * one of its entries writes the new value back through put. put sets the file's modification time
+ * from AccessInfoCacheItem values so getModificationTime can report it. readObject rebuilds the
  * transient crypto object and name matcher after deserialization.
  */
 package com.torbera.NY511.cache;
@@ -33,8 +35,10 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +96,30 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Entry handed out by entrySet. It holds the value read when the snapshot was taken, and
+     * setValue writes the new value to the backing file through put.
+     */
+    private class CacheEntry extends AbstractMap.SimpleEntry<String, V> {
+        private static final long serialVersionUID = 7310254418863902517L;
+
+        public CacheEntry(String key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // put refuses null values, so the entry refuses them too rather than drifting
+            // away from the file
+            if (value == null) {
+                throw new NullPointerException("Cache entries cannot hold null values");
+            }
+            V old = super.setValue(value);
+            put(getKey(), value);
+            return old;
         }
     }
 
@@ -258,14 +286,43 @@
 
     @Override
     public synchronized boolean containsValue(Object value) {
-        // can't support this
+        // put never stores null, so no stored value can equal it
+        if (value == null) {
+            return false;
+        }
+        if (checkAndFix()) {
+            Set<String> keys = keySet();
+            if (keys != null) {
+                for (String k : keys) {
+                    // Files that fail to read come back null and are passed over.
+                    V stored = get(k);
+                    if (stored != null && value.equals(stored)) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
     @Override
     public synchronized Set<Map.Entry<String, V>> entrySet() {
-        // can't support this
-        return null;
+        Set<Map.Entry<String, V>> entries = new HashSet<Map.Entry<String, V>>();
+        if (checkAndFix()) {
+            Set<String> keys = keySet();
+            if (keys != null) {
+                for (String k : keys) {
+                    V stored = get(k);
+                    // Unreadable files are left out rather than reported with a null value.
+                    if (stored != null) {
+                        entries.add(new CacheEntry(k, stored));
+                    }
+                }
+            }
+        }
+        // A snapshot only: the set itself can't be changed, so removing from it can't be
+        // mistaken for removing from the cache.
+        return Collections.unmodifiableSet(entries);
     }
 
     @Override
